A caller that passes `failedCallback` to `openMiniProgram` is not told when the launch itself fails. The direct launch only reports and logs the result, and the dialog path never receives the callback. The log is also misleading, because a missing response is logged as error code 0 while the report counts it as a failure.

Callers need `failedCallback` for every launch that gets no response or a non-zero error code, with or without the dialog, so that they can fall back. Cancelling the dialog must not count as a failure. The logged outcome must always agree with the reported one.

`openMiniProgram` accepts a `failedCallback`, and the name promises that a caller hears about a failed launch. In the direct path, `onLaunchResult` receives the response, sends the report and writes a log line, and then it ends. Nothing in it looks at the error code on the caller's behalf, so a launch that comes back with an error leaves the caller waiting for a signal that never arrives.

The dialog path has the same gap one step earlier. The call to `openMiniWithDialog` hands over the request, the item, the report parameters, `onConfirmCallback`, the icon and the message, and the comment above it says outright that `failedCallback` is not passed on. Even if `onOpenMiniProgramResult` wanted to notify the caller, it has nothing to call. After a confirmed dialog the caller knows that the user agreed, but not that the launch failed.

The log line has a related fault. Both result handlers log `AdOpenMiniProgramUtils.isSuccess(resp?.mErrCode ?: 0)`, so a null response is evaluated as code 0. `reportOpenMiniProgram` uses `resp?.mErrCode ?: -1` for the error code and sets `succ` only when `resp != null && resp.mErrCode == 0`. For the same null response, the report therefore says failure while the log evaluates the code that the report treats as success. Anyone who compares the two is misled in exactly the case where they need the log.

The common cause is that no single place decides whether a launch worked. The report has one rule, the two log lines have another, and the callback has none. I want one rule, and the one in `reportOpenMiniProgram` is the right choice because it already treats a missing response as a failure. I move it unchanged into a private `isLaunchSuccess`, and the report calls that function, so `succ` has the same value as before for every response.

Both result handlers then call a private `handleLaunchResult`, which reports, logs and finally invokes `failedCallback` if the launch did not succeed. The smaller alternative is to replace the 0 with -1 in both log lines and add a callback check to each handler. That would repeat the same decision in two listeners that already hold near-identical bodies, and they could drift apart again. It would also keep the log dependent on `isSuccess`, whose exact rule probably matches the comparison with 0 but is not tied to the report. With the shared rule the two cannot disagree, and the import of `AdOpenMiniProgramUtils` has no use left.

A null response shows the difference most clearly. Under the present code the report goes out with `succ` false and the converted form of -1, the log evaluates `isSuccess(0)`, and `failedCallback` stays silent. Under the new code the report carries the same values, the log reads `onLaunchResult false`, and `failedCallback` runs once for that result. This holds for the direct launch and for the dialog.

A response whose `mErrCode` is 5 is the second case. Today the report has `succ` false and the log evaluates `isSuccess(5)`, which is probably false as well, but the caller still hears nothing. Afterwards the log reads `onLaunchResult false` and the callback runs. With `mErrCode` 0, the log reads `onLaunchResult true` and the callback is not invoked, so a successful launch does not trigger a fallback by mistake.

The order inside `handleLaunchResult` matters. The existing handlers report first and log second, and I keep that sequence and put the callback last. A caller will probably use the callback to open some other page, and that code is outside our control. If it throws or starts another launch, the report for the failed launch has already been made.

Cancelling needs a deliberate decision. `onCancel` only dismisses the dialog, and I leave it like that. The user has declined and no launch has been attempted, so calling `failedCallback` would send someone who just said no to whatever fallback the caller has. I state this next to `onCancel` and in the KDoc of `openMiniProgram`, because a reader could otherwise take the silence for an oversight. An error code that arrives after the user confirms is different: the report counts any non-zero code as a failure, and the callback follows the same rule.

The public signature of `openMiniProgram` does not need to change, since the parameter already exists and defaults to null. Callers that pass no callback notice only the corrected log. Callers that do pass one now get it in more situations, which is the purpose of the change, so the KDoc has to spell out when it fires. In the private `openMiniWithDialog`, `failedCallback` goes before `onConfirmCallback`. The two have the same function type, so the compiler would not catch them being swapped, and the argument order at the call has to be checked by eye.

Two points about the launcher still have to be checked. If it delivers a result more than once for one launch, the callback would run each time, just as the report is already sent each time; I do not add a guard for something I have no evidence of. The callback also runs on whatever thread delivers the result, so a caller that touches views needs that to be the main thread, which is probably the case. `jumpEnv` is not involved: a debug screen sets it to 2 and back to 0, and that keeps working as it does today.

A test should replace the launcher with a fake one and feed it a null response, a code of 0 and a non-zero code, once for the direct launch and once for a confirmed dialog. It should check that `failedCallback` runs once for the null and non-zero results and never for 0, and that the report is made before the callback. A further case should cancel the dialog and check that `failedCallback` stays silent. Comparing the logged outcome with the reported `succ` for the null response would pin down the disagreement that exists today.

@@ -16,7 +16,6 @@
 import com.tencent.qqlive.qadcore.productflavors.qqlive.ProductFlavorHandler
 import com.tencent.qqlive.qadcore.productflavors.qqlive.wechat.AdMiniProgramDataConverter
 import com.tencent.qqlive.qadcore.productflavors.qqlive.wechat.AdMiniProgramParams
-import com.tencent.qqlive.qadcore.productflavors.qqlive.wechat.AdOpenMiniProgramUtils
 import com.tencent.qqlive.qadcore.productflavors.qqlive.wechat.IMiniProgramLauncher
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils
 import com.tencent.qqlive.qadcore.wechatcommon.OpenMiniProgramDialogListener
@@ -41,6 +40,10 @@
 
         /**
          * 对外开放的拉起小程序方法
+         *
+         * @param failedCallback invoked when the item is rejected before the launch, and when the
+         * launch itself does not succeed (no response or a non-zero error code), with or without
+         * the dialog. It is not invoked when the user cancels the dialog.
          */
         @JvmStatic
         @JvmOverloads
@@ -62,12 +65,14 @@
             // jumpEnv is read here at call time, so a value set afterwards only affects later
             // launches.
             val req = AdMiniProgramDataConverter.toAdMiniProgramReq(adOpenMiniProgramItem, jumpEnv)
-            // The dialog path returns here, and failedCallback is not passed on to it.
+            // The dialog path returns here; it gets failedCallback too, so the caller also hears of
+            // a launch that fails after the user has confirmed.
             if (openWithDialog) {
                 openMiniWithDialog(
                     req,
                     adOpenMiniProgramItem,
                     reportParams,
+                    failedCallback,
                     onConfirmCallback,
                     iconDrawable,
                     dialogMessage)
@@ -75,16 +80,7 @@
             }
             ProductFlavorHandler.openMiniProgram(req, object : IMiniProgramLauncher.Callback {
                 override fun onLaunchResult(resp: AdMiniProgramParams.Resp?) {
-                    if (adOpenMiniProgramItem != null) {
-                        // The check in isMiniProgramItemValid does not smart-cast the nullable
-                        // parameter, so this null check is repeated before the call that needs a
-                        // non-null item.
-                        reportOpenMiniProgram(adOpenMiniProgramItem, resp, reportParams, 1)
-                    }
-                    // A null response is logged as code 0 here, while reportOpenMiniProgram maps
-                    // it to -1 and reports failure, so this log line and the report can disagree.
-                    QAdLog.i(TAG, "onLaunchResult " + AdOpenMiniProgramUtils.isSuccess(
-                        resp?.mErrCode ?: 0))
+                    handleLaunchResult(adOpenMiniProgramItem, resp, reportParams, failedCallback)
                 }
 
                 override fun onWillLaunch(openMiniType: Int) {
@@ -96,6 +92,7 @@
         private fun openMiniWithDialog(req: AdMiniProgramParams.Req?,
                                        adOpenMiniProgramItem: AdOpenMiniProgramItem?,
                                        reportParams: Map<String, Any>?,
+                                       failedCallback: (() -> Unit)?,
                                        onConfirmCallback: (() -> Unit)?,
                                        iconDrawable: Drawable?,
                                        dialogMessage: String) {
@@ -111,17 +108,13 @@
                         QAdLog.i(TAG, "onWillLaunch $openMiniType")
                     }
 
-                    // The dialog path reports the result the same way as the direct launch, also
-                    // with openMiniType 1.
+                    // The dialog path handles the result the same way as the direct launch.
                     override fun onOpenMiniProgramResult(resp: AdMiniProgramParams.Resp?) {
-                        if (adOpenMiniProgramItem != null) {
-                            reportOpenMiniProgram(adOpenMiniProgramItem, resp,
-                                reportParams, 1)
-                        }
-                        QAdLog.i(TAG, "onLaunchResult " + AdOpenMiniProgramUtils.isSuccess(
-                            resp?.mErrCode ?: 0))
-                    }
-
+                        handleLaunchResult(adOpenMiniProgramItem, resp, reportParams, failedCallback)
+                    }
+
+                    // Cancelling means that no launch was attempted, so it is not a failed launch
+                    // and failedCallback is not invoked.
                     override fun onCancel() {
                         dialog?.dismiss()
                     }
@@ -141,6 +134,38 @@
                     override fun onShow() {
                     }
                 }, iconDrawable, dialogMessage)
+        }
+
+        /**
+         * 处理小程序拉起结果
+         *
+         * Both launch paths end here, so the report, the log line and failedCallback all follow the
+         * same rule for what counts as a failed launch.
+         */
+        private fun handleLaunchResult(adOpenMiniProgramItem: AdOpenMiniProgramItem?,
+                                       resp: AdMiniProgramParams.Resp?,
+                                       reportParams: Map<String, Any>?,
+                                       failedCallback: (() -> Unit)?) {
+            if (adOpenMiniProgramItem != null) {
+                // The check in isMiniProgramItemValid does not smart-cast the nullable parameter,
+                // so this null check is repeated before the call that needs a non-null item.
+                reportOpenMiniProgram(adOpenMiniProgramItem, resp, reportParams, 1)
+            }
+            val succ = isLaunchSuccess(resp)
+            QAdLog.i(TAG, "onLaunchResult $succ")
+            // The callback runs last, so the report is already made when the caller falls back.
+            if (!succ) {
+                failedCallback?.invoke()
+            }
+        }
+
+        /**
+         * 小程序是否拉起成功
+         */
+        private fun isLaunchSuccess(resp: AdMiniProgramParams.Resp?): Boolean {
+            // Success means a response arrived with mErrCode exactly 0; a null response or any
+            // other code counts as failure.
+            return resp != null && resp.mErrCode == 0
         }
 
         /**
@@ -168,9 +193,7 @@
             // A null response becomes -1 before conversion, so a launch with no response is still
             // reported with an error code.
             val errCode = QAdMiniVrReporter.convertErrorCode(resp?.mErrCode ?: -1)
-            // Success means a response arrived with mErrCode exactly 0; a null response or any
-            // other code counts as failure.
-            val succ = resp != null && resp.mErrCode == 0
+            val succ = isLaunchSuccess(resp)
 
             // Whether WeChat is installed and the preload flags are computed when the report is
             // built, not when the launch started.
